Callers that show the feed details fragment cannot rely on it existing when the Started callback runs. The transaction is only scheduled by commit, so code in Started that looks the fragment up or talks to it may find nothing. Add an opt-in chain option that makes the transaction take effect before Started runs. The default behaviour should stay as it is.

Today execute() commits the transaction with replace or add, depending on transactionMethod, and then runs Started straight away. The existing comment already says that commit() only schedules the work. The fragment built by builder.build() is therefore not attached when Started runs. Any follow-up logic that calls findFragmentByTag with the tag, or that expects the fragment's views, sees the old state. This matters for this holder in particular, because Started is the only hook a caller gets after the action.

The code itself suggests two ways to fix this. One is commitNow() in place of commit(). The holder also exposes addToBackStack(), though, and commitNow() throws when the transaction was added to the back stack. Switching to it would break callers that chain addToBackStack(). The other is to keep commit() and then ask the activity's support fragment manager to executePendingTransactions(). That reaches the same fragment manager init() used to begin the transaction, works with or without a back stack entry, and leaves the commit path untouched. I take the second route. It is opt-in through a new chain method, immediate(), which sets a flag, next to replace() and add(). Anyone who does not call it keeps exactly today's behaviour. Changing the default could surprise callers that run execute from places where synchronous execution is unsafe.

A few cases need care. If transactionMethod holds a value other than 0 or 1, nothing is committed. In that case I do not want to flush other, unrelated pending transactions, so I only execute pending work when one of the two branches actually committed. If the transaction is null the method still returns early, as it does now, so the flag is irrelevant there. The context check repeats the instanceof AppCompatActivity test from init(). That test has to hold for transaction to be non-null anyway, but the cast needs it locally. executePendingTransactions() must run on the main thread and not from inside another fragment transaction, because the fragment manager throws if it is already executing. That restriction belongs to whoever chooses immediate(), which is another reason to keep it opt-in.

Two example chains show the difference. With setInformation(5).addToBackStack().execute() and no immediate(), the replace is committed and Started runs while the fragment manager still holds the pending transaction. That is unchanged. With setInformation(5).addToBackStack().immediate().execute(), the replace is committed, then run, so the FeedDetailsFragment_ instance is in the container before Started runs. The subclass that narrows the return types of the chain methods does not override the new one. Calling it through that subclass therefore yields the base holder type, and that still compiles for existing chains.

A test should pin down two things. Without immediate(), Started still runs before the transaction is executed. With it, a fragment is found in the container when Started runs, including when addToBackStack() was chained. The comment on execute() needs rewording so that it no longer claims Started always runs before attachment.

@@ -41,6 +41,11 @@
      * 0 means replace, the default, and 1 means add; execute does nothing with any other value.
      */
     private int transactionMethod = 0;
+    /**
+     * When true, execute runs the pending transactions right after commit, so the fragment is
+     * attached before Started runs. Off by default.
+     */
+    private boolean executeImmediately = false;
     private FeedDetailsFragment_.FragmentBuilder_ builder;
 
     private Runnable Started;
@@ -80,26 +85,44 @@
         return this;
     }
 
+    /**
+     * Makes execute run the transaction before Started, instead of only scheduling it. Must be
+     * used on the main thread and not while the fragment manager is executing transactions.
+     */
+    public FeedDetailsFragmentActionHolder immediate() {
+        executeImmediately = true;
+        return this;
+    }
+
     void build(Runnable Started) {
         this.Started = Started;
     }
 
     /**
-     * commit() only schedules the transaction, so Started can run before the fragment is attached.
+     * commit() only schedules the transaction, so Started can run before the fragment is attached,
+     * unless immediate() was chosen, in which case the committed transaction runs first.
      */
     void execute() {
         if (transaction == null) {
             return;
         }
 
+        boolean committed = false;
         if (transactionMethod == 0) {
             transaction
                     .replace(container, builder.build(), tag)
                     .commit();
+            committed = true;
         } else if (transactionMethod == 1) {
             transaction
                     .add(container, builder.build(), tag)
                     .commit();
+            committed = true;
+        }
+
+        if (committed && executeImmediately && context instanceof AppCompatActivity) {
+            ((AppCompatActivity) context).getSupportFragmentManager()
+                    .executePendingTransactions();
         }
 
         if (Started != null) {
